The チェックリスト参照(CSV) dialog accepts only one file at a time, and each load hands over just that file's checklist. Someone whose checks are spread over several CSV files cannot view them together without first joining the files by hand.

Let the user select several CSV files in the dialog and see their entries as one checklist. Each file should still be noted in the report panel, and a file that cannot be used should not stop the others from loading. The status bar should show the first file name and how many more were chosen. Choosing a single file must behave and read exactly as it does today.

The action is built around one file from end to end. The chooser gets a CSV filter but is never told to allow multiple selection, `actionPerformed` takes `getSelectedFile()`, and that single `File` travels through `spawn` and `process0` into `process1`. There `process2` turns it into one `CheckInfo`, which goes to a setter on the mediator. Nothing along that path can hold a second file.

Loading the files one after another does not help. Every load ends with `setCheckInfoChecked1(newCheckInfo, source)` or its slot 2 counterpart, and that value comes from the latest file only. The setter most likely replaces what the slot held before, so a second load would hide the first. The combination therefore has to happen before the setter is called, inside one run of the action.

The natural place to combine is `process1`. It already sits between parsing and choosing the slot, so a loop there can build one `CheckInfo` and leave the slot decision as it is. The first usable result becomes the accumulator and later ones go in through `CheckInfo.merge`. I expect `merge` to add the argument's entries to the receiver, but how it treats identical entries in two files still has to be checked, because that decides whether the total is a plain sum.

I considered starting one worker per file by calling `spawn` in a loop. That would leave the inner methods untouched, but the threads would compete for the same slot, the status bar and the frame cursor, and the last to finish would probably win. One worker that walks the array keeps a single wait-cursor period, a single end message and a predictable outcome. Accepting a directory is the other option, but it takes away the choice of which lists to combine, and multiple selection is something `JFileChooser` offers directly.

With multiple selection switched on, the right question to ask the chooser is `getSelectedFiles()`. It returns an empty array rather than null when nothing is selected, so the early return has to test the length. After that test, index 0 is always safe, and I rely on this both for `setDirectory` and for the display name. Files picked in one dialog normally share a directory, so remembering it from the first file is enough. The call still happens before the worker starts.

Unusable files need a clear rule. `process2` gives null for an unreadable file, and today that null reaches the setter. In the loop I skip a null and go on, so one bad file does not cost the user the good ones. If every file is bad, the accumulator is still null at the end and the setter receives null just as before. Each call keeps `true` as its second argument, so the choice made for a directly selected file applies to each of them. An exception thrown while parsing is different: it leaves `process1` and ends the whole load, and I leave that alone because it signals something unexpected.

The messages need a name for the group. Listing every file could overflow a status bar, so I use the first name followed by the number of others. Take `a.csv` alone: today the start message is `参照 a.csv...`, and it remains exactly that because the suffix is only appended when the array is longer than one. Take `a.csv`, `b.csv` and `c.csv`: today they cannot be chosen together, and afterwards the message reads `参照 a.csv 他2件...`. The end message uses the same text after the menu name, so I compute it once, before the `try`, where the `finally` block can reach it too.

For the data, suppose `a.csv` yields three entries, `b.csv` yields null and `c.csv` yields two. At present the user can load `a.csv` and get three, or `c.csv` and get two. With the loop, the accumulator starts as the result for `a.csv`, skips `b.csv` and merges `c.csv`, giving five entries if `merge` simply appends. `Util.reportFileInfo` runs for all three, including the one that contributes nothing, so the report panel shows what was attempted.

Two existing comments also have to move with the behaviour. The description at the top speaks of picking a single checklist, and the remark in `process1` ties a null result to one unreadable file, whereas null now means that no selected file was usable. The methods whose parameters become arrays are all private, so no outside code depends on them. `DMParallelAction` calls the static `appendStatusOK`, and I have no reason to touch that method.

A test should pin down the single-file case first: the same message text and the same object passed to the setter. Then it should cover two good files giving one combined `CheckInfo`, a bad file placed first as well as between good ones, since the first position is where the accumulator could go wrong, and a selection of only bad files ending in null. Cancelling the dialog should still start no worker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a CSV checklist, parses it on a background thread into a CheckInfo, and hands
- * the result to the mediator for display. Control runs from actionPerformed (file dialog) to spawn
+ * Lets the user pick one or more CSV checklists, parses them on a background thread into a single
+ * CheckInfo, and hands the result to the mediator for display. Control runs from actionPerformed
+ * (file dialog) to spawn
  * (new thread), then process0 (status bar, wait cursor, error and memory reporting), then process1
  * (chooses the target slot). process2 does the parsing and is shared with the static
  * appendStatusOK, which instead copies OK marks from one CSV file, or from every CSV file in a
@@ -69,6 +70,9 @@
 
             // CSVファイルのみに
             this.fileChooser.setFileFilter(new CSVFileFilter());
+
+            // 複数ファイルの選択を可能に
+            this.fileChooser.setMultiSelectionEnabled(true);
         }
 
         // ダイアログを開く
@@ -80,30 +84,30 @@
             return;
         }
 
-        // 選択したファイル／ディレクトリ
-        final File selectedFile = this.fileChooser.getSelectedFile();
-        if (selectedFile == null) {
+        // 選択したファイル（複数可）
+        final File[] selectedFiles = this.fileChooser.getSelectedFiles();
+        if (selectedFiles.length == 0) {
             return;
         }
 
         // カレントディレクトリを保存
-        appMediator.setDirectory(selectedFile, 36, "csv");
+        appMediator.setDirectory(selectedFiles[0], 36, "csv");
 
         // The directory is stored before the worker starts, so it is kept even if parsing later
         // fails.
-        spawn(selectedFile);
+        spawn(selectedFiles);
     }
 
     /**
      * 別スレッドを開始して、処理を実行する。
-     * @param selectedFile 選択したCSVファイルです。
-     */
-    private void spawn(final File selectedFile) {
+     * @param selectedFiles 選択したCSVファイルの配列です。
+     */
+    private void spawn(final File[] selectedFiles) {
         // Parsing runs on a new thread, so actionPerformed returns at once; that worker thread
         // then sets the frame cursor and the status bar itself.
         Runnable runner = new Runnable() {
             public void run() {
-                process0(selectedFile);
+                process0(selectedFiles);
             }
         };
 
@@ -114,9 +118,9 @@
 
     /**
      * 処理のメインルーチンです。
-     * @param selectedFile 選択したCSVファイルです。
-     */
-    private void process0(File selectedFile) {
+     * @param selectedFiles 選択したCSVファイルの配列です。
+     */
+    private void process0(File[] selectedFiles) {
         // Created before any work so that the memory figures it reports cover the whole load.
         Performance performance = new Performance();
 
@@ -126,8 +130,13 @@
 
         // ステータスバーに処理中メッセージ
         LandStatusBar landStatusBar = this.appMediator.getLandStatusBar();
+        // 複数ファイルのときは、先頭のファイル名と残りの件数を表示
+        String targetName = selectedFiles[0].getName();
+        if (selectedFiles.length > 1) {
+            targetName += " 他" + (selectedFiles.length - 1) + "件";
+        }
         String popString =
-            "参照 " + selectedFile.getName() + "...";
+            "参照 " + targetName + "...";
         landStatusBar.message(popString);
 
         // カーソル→待ち
@@ -145,7 +154,7 @@
         // 処理
         try {
             // 処理
-            process1(selectedFile);
+            process1(selectedFiles);
         } catch (OutOfMemoryError e) {
             // ごみ集め
             System.gc();
@@ -175,7 +184,7 @@
             // The menu name and file name are joined with no separator, for example
             // "チェックリスト参照(CSV)list.csv 終了 (" followed by the memory information and ")".
             ts.append(MENU_NAME);
-            ts.append(selectedFile.getName());
+            ts.append(targetName);
             ts.append(" 終了");
             ts.append(" (");
             ts.append(performance.getMemoryInformation(true));
@@ -197,27 +206,43 @@
 
     /**
      * 処理のサブルーチンです。
-     * @param file 選択したCSVファイルです。
-     */
-    private void process1(File file) {
+     * @param files 選択したCSVファイルの配列です。
+     */
+    private void process1(File[] files) {
         // レポートパネルを取得
         LandReport landReport = this.appMediator.getLandReport();
         // デフォルトは、レポートパネル表示
         this.appMediator.popReportPanel();
 
-        // 処理した旨をレポートパネルに書き込みます
-        Util.reportFileInfo(file, landReport);
-
-        // CSVファイルからチェックリストを読み込みます
-        CheckInfo newCheckInfo = process2(file, true, this.appMediator);
+        // 選択した各ファイルについてループ
+        CheckInfo newCheckInfo = null;
+        for (int idx = 0; idx < files.length; idx++) {
+            // 処理した旨をレポートパネルに書き込みます
+            Util.reportFileInfo(files[idx], landReport);
+
+            // CSVファイルからチェックリストを読み込みます
+            CheckInfo fileCheckInfo =
+                process2(files[idx], true, this.appMediator);
+            if (fileCheckInfo == null) {
+                // 読み込めないファイルはとばす
+                continue;
+            }
+
+            if (newCheckInfo == null) {
+                newCheckInfo = fileCheckInfo;
+            } else {
+                // ２つ目以降のチェックリストはマージします
+                newCheckInfo.merge(fileCheckInfo);
+            }
+        }
 
         // チェックパネルがあるか？
         if (this.appMediator.hasCheckedPanel()) {
             // 参照したチェックリストはチェック1にセットします
             String source = MENU_NAME;
             // When a checked panel exists, the result goes to slot 1 along with the menu name as
-            // its source; otherwise it goes to slot 2. A null result from an unreadable file is
-            // still passed to the setter, but a list panel is raised only when there is at least
+            // its source; otherwise it goes to slot 2. A null result, when no selected file was
+            // usable, is still passed to the setter, but a list panel is raised only when there is at least
             // one entry.
             this.appMediator.setCheckInfoChecked1(newCheckInfo, source);
 
